Completing a load on a hierarchy node should hand each earlier node's selection and subtree to the new child that stands for it. Today the restored grandchildren still name the old, discarded node as their parent, so walking up from them leaves the tree in use, and old and new node edit one shared list. Where several children have equal item values, all earlier state lands on the first, the last one winning. Restored subtrees should belong fully to the new child, and equal-valued nodes should pair up in order, with surplus earlier nodes ignored.

completeLoad is where a reloaded level gets its earlier state back. For each node in the list it receives, it looks for an own child with an equal item value, copies isSelected and hasSelectedItems, and then points the child's children field at the sibling's list. I see two faults in that step, and both end with state sitting on the wrong node.

The first fault is the link upwards. Assigning item.children = siblingItem.children moves the list but touches nothing inside it. Every node in that list keeps the parent it had, which is normally siblingItem, the node being replaced. The new child can reach its children, but they cannot reach it: going down and then up again ends on a node that no longer belongs to the level just loaded.

This matters because callers go upwards a lot. The hierarchical filter editor loops until isRootNode is true, builds popup entries from the nodes it passes, and sets its snapshot node to modelNode.parent. It also recomputes hasSelectedItems on what it calls the current model. If that model is reached through parent, which is probably the case, the new value goes to the discarded node and the one on screen keeps a stale flag.

A concrete case: an old node U with value "US" has hasSelectedItems true and one selected child N with value "NY", whose parent is U. The level is reloaded and holds a new node V, also "US". Under the present lines V.children is the very list U holds, V.hasSelectedItems is true, and N.parent is still U. If N is then deselected and the flag is cleared on N.parent, U becomes false while V stays true. With the new lines N.parent is V, so the same step clears the flag on V.

The shared list is the other half of this fault. The comment in the loop admits that later edits through either node show up in both. Once the children belong to V, an addition made through U would put a node in V's list whose parent is most likely U, which is the same broken link again. So V gets a list of its own, with the same nodes in the same order, and each of them names V as its parent. I leave U's list as it is, because emptying a list that arrives through an argument is a side effect nobody asks for, and U is probably dropped after the load anyway.

The second fault is the matching. getChild always returns the first own child with an equal value, and two null values count as equal. Nothing remembers that a child has already been matched. If the old level holds two nodes with a null value, the first selected and the second not, and the new level holds two null nodes as well, the present loop writes true to the first new child and then overwrites it with false. The second new child is never touched, so the selection is lost. With the new lines the first old node goes to the first new child and the second to the second, giving true and false as before the reload.

To get that pairing I keep one boolean per own child for the length of the load, and the lookup skips children already taken and marks the one it returns. I considered matching on getHierarchyPath or getItemName as well as the value, but that would change what counts as the same node for every subclass. Value equality stays the rule; only the choice among equal candidates changes. For a level whose values are all distinct, the same pairs come out as today.

One result does change for a caller that passes more equal-valued nodes than there are own children to receive them. With old nodes "A" unselected and "A" selected and a single new "A", the present loop leaves the child selected because the last one wins. Now the first one wins and the second finds no free child, so the new "A" is unselected. Neither outcome keeps both states. I prefer treating the surplus node like any other without a match, because otherwise a second subtree would displace one that has already been attached.

There is also the case where the list passed in holds the node's own children, so a child can be matched with itself. Then there is nothing to restore, and rebuilding its list would only swap one list object for another. I skip the work when both are the same object, though the child still counts as taken. If the list passed in is the children list itself, each entry pairs with itself, even among equal values, since the earlier equal ones are taken by then.

I deliberately do not carry isLoaded over to the matched child. The present loop does not copy it either, and an old node may well have been built from a saved filter with only its selected items below it, in which case its list is incomplete and the new child still needs a load of its own. The node on which completeLoad is called is marked loaded at the end as before. I do write this down next to the field, because it is easy to assume that the flag travels with the children.

The relinking belongs in small private methods on the receiving node, since this is the place that sees both the old and the new parent. Asking callers to repair the links after the load would spread the rule over every controller that reloads a level. Only the direct entries of the moved list need a new parent: deeper nodes hang below nodes that are themselves kept, so their links remain right. The signature of completeLoad stays as it is, so the quick filter editor's call with its old children needs no change.

A test should build an old node with a selected child, complete a load onto a new node with the same value, and check that the child's parent is the new node, that the two lists are different objects with equal contents, and that adding to one leaves the other alone. A second test should use two equal-valued nodes on each side with different selection and expect them to keep their order, and a third should pass one surplus node and expect the first to win. Passing null should still mark the node as loaded.

@@ -17,6 +17,10 @@
 
     // region Properties
 
+    /**
+     * The node this one hangs below, or null for the root. Callers walk up through this field, so
+     * a node that moves to the children list of another node needs that node as its parent.
+     */
     public HierarchyDataModel parent;
 
     public boolean isLastHierarchyLevel;
@@ -48,10 +52,15 @@
     public boolean hasSelectedItems;
 
     /// <summary>
-    /// The children of the current <see cref="HierarchyDataModel"/> node.
+    /// The children of the current <see cref="HierarchyDataModel"/> node. A child restored by
+    /// completeLoad has a list of its own and never shares the list object of the node it replaces.
     /// </summary>
     public ArrayList children;
 
+    /**
+     * Set by completeLoad on the node it is called on. The children it restores keep their own
+     * value, because the subtree they take over may be incomplete.
+     */
     public boolean isLoaded;
 
     /// <summary>
@@ -96,22 +105,24 @@
     }
 
     /**
-     * Copies selection state and the children list from each sibling onto the own child with an
-     * equal item value. Siblings with no match are ignored, and a null list counts as empty. The
-     * node is marked loaded even when nothing matched.
+     * Restores selection state and children from each sibling onto the own child with an equal
+     * item value. The restored children get the own child as their parent.
+     *
+     * Each own child is matched at most once, so siblings with equal values are paired with the
+     * own children of that value in order. Siblings with no match left are ignored, and a null
+     * list counts as empty. The node is marked loaded even when nothing matched.
      */
     public void completeLoad(ArrayList siblingNodes) {
         int numberOfSiblingElements = siblingNodes == null ? 0 : siblingNodes.size();
+        // One entry per own child, true once a sibling has been matched with that child.
+        boolean[] claimedChildren = new boolean[this.children.size()];
         for (int itemIndex = 0; itemIndex < numberOfSiblingElements; ++itemIndex) {
 
             HierarchyDataModel siblingItem = (HierarchyDataModel)siblingNodes.get(itemIndex);
-            HierarchyDataModel item = this.getChild(siblingItem);
-            if (item != null) {
-                item.isSelected = siblingItem.isSelected;
-                item.hasSelectedItems = siblingItem.hasSelectedItems;
-                // The matched child now shares the sibling's list object, so later edits through
-                // either node show up in both.
-                item.children = siblingItem.children;
+            HierarchyDataModel item = this.claimChild(siblingItem, claimedChildren);
+            // A child matched with itself already has its state.
+            if (item != null && item != siblingItem) {
+                item.restoreStateFrom(siblingItem);
             }
         }
 
@@ -151,16 +162,43 @@
     }
 
     /**
-     * Returns the first child whose item value equals the given node's, or null. Two null item
-     * values count as a match.
-     */
-    private HierarchyDataModel getChild(HierarchyDataModel otherChild) {
+     * Takes over the selection flags and the children of the node that this one replaces.
+     */
+    private void restoreStateFrom(HierarchyDataModel replacedNode) {
+        this.isSelected = replacedNode.isSelected;
+        this.hasSelectedItems = replacedNode.hasSelectedItems;
+        this.adoptChildren(replacedNode.children);
+    }
+
+    /**
+     * Replaces the children with the given nodes, in the same order, and makes this node their
+     * parent. The given list itself is neither kept nor modified.
+     */
+    private void adoptChildren(ArrayList nodes) {
+        int numberOfNodes = nodes.size();
+        ArrayList adoptedChildren = new ArrayList(numberOfNodes);
+
+        for (int nodeIndex = 0; nodeIndex < numberOfNodes; ++nodeIndex) {
+            HierarchyDataModel node = (HierarchyDataModel)nodes.get(nodeIndex);
+            node.parent = this;
+            adoptedChildren.add(node);
+        }
+
+        this.children = adoptedChildren;
+    }
+
+    /**
+     * Returns the first unclaimed child whose item value equals the given node's and marks it as
+     * claimed, or returns null if there is none. Two null item values count as a match.
+     */
+    private HierarchyDataModel claimChild(HierarchyDataModel otherChild, boolean[] claimedChildren) {
         Object itemValue = otherChild.getItemValue();
 
         int numberOfSelfChildren = this.children.size();
         for (int childIndex = 0; childIndex < numberOfSelfChildren; ++childIndex) {
             HierarchyDataModel child = (HierarchyDataModel)this.children.get(childIndex);
-            if (objectsAreEqual(child.getItemValue(), itemValue)) {
+            if (!claimedChildren[childIndex] && objectsAreEqual(child.getItemValue(), itemValue)) {
+                claimedChildren[childIndex] = true;
                 return child;
             }
         }
